Students can publish forum posts and comments but can never change them afterwards. A typo means deleting the post and writing it again, which drops the comments already attached to it. Posts are also limited to a single picture per request. The API definitions used by the student app should let a student attach several images when creating a post, and revise their own posts and comments afterwards. For posts that covers the text, the subject, adding images and removing individual images. Existing calls must keep working exactly as they do now.

The interface covers the forum with a handful of calls. getPosts, getMyPosts, getMyCommentedPosts and getPostsDetail read posts. createPosts writes a post, either text-only or with a single TypedFile part under post[images_attributes][][image]. deletePost removes a post. On the comment side there are createPostComment, createCommentReply, getPostComments and deletePostComment. Every resource a student owns in the forum can be created and deleted, but none of them can be updated. The Javadoc on the image overload already states the other limit: "this signature carries one image per request".

Both gaps follow from how Retrofit 1 builds the request. Each @Part parameter becomes exactly one part, and Retrofit 1 does not expand a list into repeated parts. So a signature with one TypedFile parameter can only ever carry one image. Without an update endpoint, the only way to correct a post is deletePost followed by createPosts. The comments are addressed through /posts/{post_id}/comments.json, so they are probably lost with the old post.

For several images I want to follow a pattern the file already has. createOrder takes "@Body MultipartTypedOutput params" so that "the caller decides which parts the order carries". MultipartTypedOutput allows the same part name to be added more than once. A caller can therefore add post[content] and post[subject_id] as text parts, then one post[images_attributes][][image] file part per picture. The empty-bracket key is the array-of-hashes convention the existing overload already relies on, so the server should read each repeated part as one more image. I add a createPosts overload taking only the body and the callback.

I considered the alternative the file also suggests: more fixed-arity overloads with two, three, four TypedFile parameters, relying on Retrofit skipping null parts. That multiplies signatures for an arbitrary cap and reads badly next to the city/no-city overload pairs already in the file. The body form has no cap, and its cost is already accepted for orders.

Editing a post uses PUT on /posts/{id}.json, the address getPostsDetail reads and deletePost removes. I add three updatePost overloads that mirror the create side.

The first is multipart, with content and subjectId as @Part strings. Retrofit 1 skips a null @Part value, so updatePost("7", "fixed text", null, cb) sends a PUT to /posts/7.json with a single post[content] part. Nothing is said about the subject. The flip side is that updatePost("7", null, null, cb) builds a multipart request with no parts, which Retrofit refuses to build. The Javadoc states that at least one of the two has to be non-null.

The second overload adds one TypedFile under the same image key, mirroring the single-image createPosts. The third takes a prebuilt MultipartTypedOutput for edits that touch several images at once. It adds new files under the image key. It removes an existing image by sending post[images_attributes][][id] with the image's id, followed by post[images_attributes][][_destroy] with "1". That is the nested-attributes convention the images_attributes key already implies, and the Javadoc spells out the exact names so callers do not have to guess.

Overload resolution stays safe because the new signatures differ in arity from everything existing. The existing createPosts(content, subject.id, postCallback) call has three arguments. Its first two are Strings, so it still binds to the text-only createPosts and not to the new (MultipartTypedOutput, Callback) overload. The three updatePost overloads take four, five and three arguments, so they cannot collide either.

For comments, a reply and a top-level comment share one resource: both are created on the post's comments endpoint, and deletePostComment addresses either by /comments/{id}.json. updatePostComment therefore does a form-encoded PUT on /comments/{id}.json with only comment[content], and the reply is the updated Comment, matching what the create calls return. For example, updatePostComment("12", "new text", cb) sends a body of comment%5Bcontent%5D=new+text to /comments/12.json. Because comment[replied_comment_id] is never sent, an edit does not ask to move a reply to another comment.

Beyond the methods, several comments need touching so they stay true. The header says bodies are built from @Field or @Part arguments, so it should also mention that the caller builds the body when the number of parts varies. The single-image createPosts Javadoc should point to the body overload instead of implying one image is the ceiling. The shared Javadoc on createPostComment and createCommentReply should mention that either kind of comment can later be revised. The getMyPosts Javadoc is where a student finds their own posts, so a sentence there ties it to the calls that act on them. getPostsDetail gets a Javadoc because an edit screen reads the post first; removing an image needs that image's id. deletePost gets a one-line note that removing some images goes through updatePost instead.

I avoid renaming anything, including the odd upateGetuiId. No current request changes: every existing method keeps its annotations, path, parameter names and return type. The getMyPosts line about created=true and page=2 keeps its example verbatim; I only append to it. Nothing new needs importing, since PUT, Body, Part, Field, FormUrlEncoded, Multipart, MultipartTypedOutput and TypedFile are all imported already.

There are edge cases for callers to know about. An empty MultipartTypedOutput passed to the new createPosts or updatePost would be sent as a multipart body with no parts. That is the caller's responsibility, just as it is for createOrder, so I do not guard it in the interface. A caller that sends _destroy without the preceding id part produces an attribute hash the server cannot match. The ordering of id then _destroy matters with empty-bracket keys, which is why the Javadoc says "followed by".

Since Retrofit builds the implementation from annotations, a test should pin the request shape rather than behaviour. That means building a RestAdapter over a mock client and capturing the Request. For createPosts with a body holding two image parts, the test should check the POST goes to /posts.json and that both parts are named post[images_attributes][][image]. updatePost("7", "x", null, cb) should produce a PUT to /posts/7.json whose body contains post[content] and no post[subject_id] part. updatePostComment("12", "y", cb) should produce a PUT to /comments/12.json with the form body comment%5Bcontent%5D=y. Finally, the existing three-argument createPosts should still produce a POST to /posts.json with exactly two parts.

@@ -4,7 +4,9 @@
  * takes a Callback last, so each request runs asynchronously and its parsed reply or error goes to
  * that callback. {id}-style path segments are filled from @Path arguments, @Query arguments are
  * appended to the URL, @Field arguments form a URL-encoded body and @Part arguments a multipart
- * body. StudentRepository sends votes, reports, post deletion and the push id through it.
+ * body. Where the number of parts varies, as with orders and with posts that carry several images,
+ * the caller builds the multipart body itself and passes it as @Body. StudentRepository sends
+ * votes, reports, post deletion and the push id through it.
  */
 package com.zenreno.student.data;
 
@@ -345,7 +347,8 @@
 
     /**
      * createPostComment and createCommentReply post to the same comments endpoint; a reply differs
-     * only by the extra comment[replied_comment_id] field.
+     * only by the extra comment[replied_comment_id] field. Either kind of comment can later be
+     * revised with updatePostComment, which addresses it by its own id rather than the post's.
      */
     @FormUrlEncoded
     @POST("/posts/{id}/comments.json")
@@ -354,11 +357,60 @@
             @Field("comment[content]") String content,
             Callback<Comment> callback);
 
+    /**
+     * Revises the text of a post the student wrote, at the same /posts/{id}.json address that
+     * getPostsDetail reads and deletePost removes. Retrofit leaves a null @Part out of the body, so
+     * passing only content keeps the current subject and passing only subjectId keeps the text;
+     * at least one of them has to be non-null, because a multipart request with no parts is
+     * rejected before it is sent. The reply is the updated Post.
+     */
+    @Multipart
+    @PUT("/posts/{id}.json")
+    void updatePost(
+            @Path("id") String id,
+            @Part("post[content]") String content,
+            @Part("post[subject_id]") String subjectId,
+            Callback<Post> callback);
+
+    /**
+     * Like the overload above, and also attaches one new image under the same
+     * post[images_attributes][][image] name createPosts uses; nothing in this request asks to
+     * remove the images already on the post.
+     */
+    @Multipart
+    @PUT("/posts/{id}.json")
+    void updatePost(
+            @Path("id") String id,
+            @Part("post[content]") String content,
+            @Part("post[subject_id]") String subjectId,
+            @Part("post[images_attributes][][image]") TypedFile typedFile,
+            Callback<Post> callback);
+
+    /**
+     * Takes a prebuilt multipart body for edits that touch several images at once. New pictures
+     * go as post[images_attributes][][image] file parts, one per image; an existing image is
+     * dropped by sending its id as post[images_attributes][][id] followed by
+     * post[images_attributes][][_destroy] with the value "1". Text parts use the same
+     * post[content] and post[subject_id] names as the other overloads.
+     */
+    @PUT("/posts/{id}.json")
+    void updatePost(
+            @Path("id") String id,
+            @Body MultipartTypedOutput params,
+            Callback<Post> callback);
+
+    /**
+     * Removes the whole post; to take away only some of its images, use updatePost with a body.
+     */
     @DELETE("/posts/{id}.json")
     void deletePost(
             @Path("id") String id,
             Callback<BaseResult> callback);
 
+    /**
+     * A post with text only; the overloads below attach one image or, through a prebuilt body,
+     * any number of them.
+     */
     @Multipart
     @POST("/posts.json")
     void createPosts(
@@ -367,8 +419,9 @@
             Callback<Post> callback);
 
     /**
-     * Adds one image part under post[images_attributes][][image], so this signature carries one
-     * image per request.
+     * Adds one image part under post[images_attributes][][image], so this signature carries
+     * exactly one image; for more, build the body and use the overload below, which repeats that
+     * part name once per image.
      */
     @Multipart
     @POST("/posts.json")
@@ -376,6 +429,17 @@
             @Part("post[content]") String content,
             @Part("post[subject_id]") String subjectId,
             @Part("post[images_attributes][][image]") TypedFile typedFile,
+            Callback<Post> callback);
+
+    /**
+     * Takes a prebuilt multipart body, like createOrder, so a post can carry several images. The
+     * caller adds post[content] and post[subject_id] as text parts and one
+     * post[images_attributes][][image] file part per picture, repeating that name for each, in
+     * the order the pictures should appear. The reply is the created Post.
+     */
+    @POST("/posts.json")
+    void createPosts(
+            @Body MultipartTypedOutput params,
             Callback<Post> callback);
 
     /**
@@ -401,6 +465,23 @@
             @Path("id") String commentId,
             Callback<BaseResult> callback);
 
+    /**
+     * Replaces the text of a comment or reply the student wrote, addressed by the comment id as
+     * deletePostComment is. Only comment[content] is sent; no comment[replied_comment_id] goes
+     * with it, so an edit does not ask to move a reply to another comment. The reply is the
+     * updated Comment.
+     */
+    @FormUrlEncoded
+    @PUT("/comments/{id}.json")
+    void updatePostComment(
+            @Path("id") String commentId,
+            @Field("comment[content]") String content,
+            Callback<Comment> callback);
+
+    /**
+     * The replied comment is fixed when the reply is created; updatePostComment later changes only
+     * the text.
+     */
     @FormUrlEncoded
     @POST("/posts/{post_id}/comments.json")
     void createCommentReply(
@@ -412,6 +493,8 @@
     /**
      * The fixed created=true stays in the path and page is appended, e.g. page 2 gives
      * /posts.json?created=true&page=2; getMyCommentedPosts does the same with commented=true.
+     * The posts listed by getMyPosts are the student's own, the ones updatePost and deletePost act
+     * on.
      */
     @GET("/posts.json?created=true")
     void getMyPosts(
@@ -433,6 +516,10 @@
             @Query("page") int page,
             Callback<TeacherReceivedEvaluationsResult> callback);
 
+    /**
+     * Loads one post with the images it holds. An edit screen reads this first: removing an image
+     * through updatePost needs that image's id as the server knows it.
+     */
     @GET("/posts/{id}.json")
     void getPostsDetail(
             @Path("id") String id,
